The bench is barely covered by the SquadBuilder tests. One test puts a single card in slot 11 and checks that the bench penalty drops from 12 to 11. Nothing shows what happens with a partly filled bench or a full one. Nothing shows that a strong bench leaves the team rating and chemistry alone, or that bench cards show up in the card id list past the eleven starters. I want a quick way to fill the bench in tests, and cases that pin the penalty falling to zero, the starters-only rating and the bench entries in the ids.

Today the bench appears in two places. The score test builds fullSquad(true, 80), switches on drafts and the bench penalty, and checks 12 empty bench slots. It then puts a 70-rated GK into slot 11 and checks 11, a score of 169 and a rating of 80. The id test only checks that a bench builder's getCardIds has 23 entries. It never looks at what those entries hold once bench slots are filled.

That leaves real gaps. The penalty is asserted at only two points, 12 and 11. A builder that knocked one point off for the first bench card and then stopped would still pass. The rating check uses a 70-rated bench card, which is below the starters' average of 80. The team rating adds overalls above the average, so a card under the average would leave 80 untouched even if the bench were wrongly counted. The comment claims "only the eleven count", but the 70 never really tests it.

The weakness is mostly in the test setup. Filling twelve slots by hand means twelve putCard lines each time. fullSquad has no bench counterpart, so every new bench case would have to repeat that loop. I want a small helper beside fullSquad, fillBench. It takes the squad, a count and an overall, and puts cards into slots 11 upward. The cards share nation 1, league 1 and club 1 with the baseline, so nothing else moves. Each one takes card id i + 1 for slot i, which continues the numbering fullSquad starts. That makes the ids predictable: slot 11 holds card 12 and slot 22 holds card 23. The position is a plain "CM", because the bench is not where position fit is being tested.

I considered giving fullSquad a third argument for the bench size. But fullSquad is called in many places, and each would need changing or an overload. A separate helper leaves every existing call untouched and can be applied after swaps, as the score test needs. Putting the bench cards in with putCard(i, card(...)) uses exactly the calls the file already makes for slot 11, so the builder API is used the same way throughout.

In the score test I keep every existing assertion and extend the sequence. After slot 11 is filled, the penalty is 11 and the score is 80 + 100 - 11 = 169, as now. Then fillBench(squad, 6, 70) covers slots 11 to 16. Slot 11 is replaced by card 12, still one card, so six bench slots are filled. If the penalty is one point per empty slot, as the 12 and 11 already show, it becomes 6 and the score becomes 80 + 100 - 6 = 174. Filling all twelve gives a penalty of 0 and a score of 180, the same as the draft score with no penalty at all. Those three numbers pin the per-card drop and the floor.

The second case goes at the end of the file as its own test. It fills a bench of twelve 99-rated cards. Now the "only the eleven count" claim really means something. If the bench were averaged in, 99s above the average would raise the rating, so asserting 80 catches that. Team chemistry stays 100. That only rules out a drop, because it is capped at 100, and I say so in the comment. getCardIds still has 23 entries, with 12 at index 11 and 23 at index 22. isSquad11Complete stays true.

There are some assumptions I still have to check against the builder. One is that slots 11 to 22 are the bench. The 23-entry lists and the 12 empty slots both point that way. Another is that getCardIds reports a bench card's card id the same way it does for starters. I am leaving out getInventoryIds and getNotNullCards for the bench. The current tests never show how those treat slots past 10, and I do not want to guess.

The header comment gains a sentence about fillBench, so the description of how cards are built stays true. The comment on the 70-rated bench card stays as it is, since that assertion still holds. No existing check is loosened, and the helper is private to the test class.

@@ -3,7 +3,8 @@
  * whose slots link in a chain. Cards come from one helper, so nation, league, club, position and
  * type can be varied per case. fullSquad gives the baseline, a one-nation, one-league, one-club
  * eleven with every player in position. Most tests start from it and swap single cards so that one
- * number moves at a time.
+ * number moves at a time. fillBench tops up the bench slots from 11 upward with matching cards, so
+ * the bench penalty and the starters-only rating can be checked with a partial or full bench.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -76,6 +77,16 @@
         return squad;
     }
 
+    /**
+     * Fills the first count bench slots, 11 upward, with cards of nation, league and club 1. Card
+     * ids go on from fullSquad's, so the card in slot i has id i + 1.
+     */
+    private static void fillBench(SquadBuilder squad, int count, int overall) {
+        for (int i = 11; i < 11 + count; i++) {
+            squad.putCard(i, card(i + 1, "CM", overall, 1, 1, 1));
+        }
+    }
+
     @Test
     public void teamRatingAddsTheOverallsAboveTheAverage() {
         SquadBuilder squad = fullSquad(false, 80);
@@ -218,6 +229,15 @@
         assertEquals(80 + 100 - 11, squad.getScore());
         // The 70-rated bench card leaves the rating unchanged, since only the eleven count.
         assertEquals(80, squad.getTeamRating());
+
+        // Six bench cards in slots 11 to 16 leave six empty: 80 + 100 - 6 = 174.
+        fillBench(squad, 6, 70);
+        assertEquals(6, squad.getBenchPenalty());
+        assertEquals(174, squad.getScore());
+        // A full bench clears the penalty: 80 + 100 = 180.
+        fillBench(squad, 12, 70);
+        assertEquals(0, squad.getBenchPenalty());
+        assertEquals(180, squad.getScore());
     }
 
     @Test
@@ -270,4 +290,21 @@
         assertTrue(SquadBuilder.isWinger("RW") && SquadBuilder.isForward("RW"));
         assertTrue(SquadBuilder.isDefender("LWB") && !SquadBuilder.isDefender("GK"));
     }
+
+    @Test
+    public void benchCardsFillTheIdsButNotTheRating() {
+        SquadBuilder squad = fullSquad(true, 80);
+        fillBench(squad, 12, 99);
+        // Twelve 99s on the bench would lift the rating if they counted; only the eleven 80s do.
+        assertEquals(80, squad.getTeamRating());
+        // Team chemistry is capped at 100, so this only shows the bench takes nothing away.
+        assertEquals(100, squad.getTeamChemistry());
+        assertTrue(squad.isSquad11Complete());
+
+        List<Integer> cardIds = squad.getCardIds();
+        assertEquals(23, cardIds.size());
+        // Bench slot i holds card i + 1, from 12 in slot 11 to 23 in slot 22.
+        assertEquals(12, (int) cardIds.get(11));
+        assertEquals(23, (int) cardIds.get(22));
+    }
 }
